The splash that should greet a returning user can appear when it should not. If the app ever sees an activity stop without a matching start, its count of started activities goes negative, and a later stop reports "background" while an activity is still on screen, so the next start shows a splash. Very large configured intervals overflow and make the splash show on every return. A second splash is also stacked on top when the activity coming back is already the splash screen. The splash should appear only on a real return after the configured interval.

The tracker keeps `activityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. It also keeps `isForeground`. A stop that brings the count to zero or below, and that is not part of a configuration change, sets `isForeground` to false. The next start then calls `BackHandler` and may launch `ALSplashActivity`. Three separate weaknesses in these lines make that splash fire wrongly. I want to fix all three, because they share one observable symptom: a splash the user should not see.

The first weakness is the counter. The stop handler always decrements and tests `activityCount <= 0`. Its comment says that is deliberate, so an unmatched stop still counts as going to the background. The trouble is that the count then stays negative. Take a count of 0 and one unmatched stop: the count becomes -1 and the app is marked background, which is fine. Then activity A starts, the count is 0, and the app returns to foreground. Activity B starts and the count is 1. A stops, the count is 0 again, and the app is declared background even though B is still started. The next start inside the app is then treated as a return from background. It notifies `BackHandler` and may launch a splash in the middle of normal navigation. Once the count drifts, it never heals.

I considered resetting the count in the start path instead, for example forcing it to 1 when a start follows a background state. That would hide the drift in one spot but still leave negative values possible between events. Flooring the decrement at zero fixes the cause where it happens. A stop with nothing to undo leaves the count at 0, and the test becomes `activityCount == 0`. An unmatched stop still marks the app as backgrounded, as the old comment intended. A matched stop going from 1 to 0 behaves exactly as today. A rotation stop, where `isChangingConfigurations()` is true, still does not mark background, and the restart brings the count back to 1. I also need to rewrite the comment above that condition and the javadoc on `activityCount`, because both describe the old behaviour.

The second weakness is the interval comparison. `intervalTime * 60 * 1000` is computed in int arithmetic and only widened to long for the comparison. For `intervalTime` up to 35791 the result is correct. At 35792 the product should be 2147520000, which is above the int maximum, so it wraps to -2147447296. Any elapsed time is greater than that, so the splash appears on every return instead of roughly once every 24 days. I plan a long minute constant and a small helper that multiplies `intervalMinutes * MILLIS_PER_MINUTE` in long arithmetic. With that, 35792 gives a threshold of 2147520000 ms, as intended. For the value in the existing comment, an interval of 5, the threshold is 300000 ms both before and after. A return 6 minutes later (360000 ms) shows the splash, and a return 4 minutes later (240000 ms) does not. Negative intervals down to -35791 give the same negative threshold either way, so that behaviour stays the same. I am putting the helper at the end of the class so the start handler stays readable.

The third weakness is the activity being started. The branch launches `ALSplashActivity` no matter which activity triggered the return. If the activity coming back is itself an `ALSplashActivity`, for instance because the user left while the splash was on top, a second splash instance gets stacked on the first. I considered skipping the whole branch in that case, but `BackHandler` should still learn that the app came back, so only the launch is guarded with an `instanceof` check. I still store the time in that case. A splash is in fact on screen, and the stored value is documented as the time of the last recorded splash. The header comment of the class describes when the splash launches, so it needs that exception added.

While reworking the start branch, I read `System.currentTimeMillis()` once into `now` and derive `elapsed` from it. The log line, the comparison and the stored time then all use the same instant, where the old code read the clock up to three times. The log message keeps its exact text and format, `elapsed / 60000L`. The stored value keeps the same unit and meaning, so whatever `AppConfig` persists stays compatible. The only difference is that the stored time is taken a moment before `startActivity` rather than after it, which is harmless. I am leaving the case of a clock set backwards, where `elapsed` is negative, as it is today: no splash until the stored time is passed. Changing that would mean choosing a new policy rather than fixing one.

Registration stays unchanged: the application registers a fresh `AppLifecycleTracker` through `registerActivityLifecycleCallbacks`, and no public signature changes. All the new members are private.

A test should drive the callbacks directly. It should send an unmatched stop, then start A, start B and stop A, and assert that the following start does not call `onAppForeground` or launch a splash. It should check that `isSplashDue` returns true for 2147520001 ms elapsed with an interval of 35792 and false for 1000 ms. It should also check that a return whose starting activity is an `ALSplashActivity` updates the stored time without starting another splash. Finally, the rotation case should still show no background transition.

@@ -2,8 +2,9 @@
  * Detects when the whole app moves between foreground and background by counting started minus
  * stopped activities. When a start follows a background state, it notifies BackHandler. If more
  * than the splash interval in minutes has passed since the last recorded splash, it also launches
- * ALSplashActivity and stores the new time. The state starts as foreground, so the app's first
- * activity start does not count as a return.
+ * ALSplashActivity and stores the new time. If the activity that brings the app back already is an
+ * ALSplashActivity, no second splash is launched, but the time is still stored. The state starts
+ * as foreground, so the app's first activity start does not count as a return.
  */
 package com.garvira.vpn.proxy.mask.utils;
 
@@ -20,9 +21,13 @@
 
     /**
      * Number of activities currently started. It rises in onActivityStarted and falls in
-     * onActivityStopped.
+     * onActivityStopped, but never below zero, so a stop without a matching start cannot make a
+     * later stop report background while another activity is still started.
      */
     private int activityCount = 0;
+
+    /** Milliseconds in one minute, as a long so the interval threshold cannot overflow. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 
     // 默认在前台
@@ -43,13 +48,17 @@
             SecureLogger.log("app into forground ");
             BackHandler.Companion.getINSTANCE().onAppForeground();
             int intervalTime = AppConfig.getSplashIntervalTime();
-            SecureLogger.log("时间间隔: " + (System.currentTimeMillis() - AppConfig.getSplashIntervalLateShow()) / 60000L + " -- intervalTime: " + intervalTime);
+            long now = System.currentTimeMillis();
+            long elapsed = now - AppConfig.getSplashIntervalLateShow();
+            SecureLogger.log("时间间隔: " + elapsed / 60000L + " -- intervalTime: " + intervalTime);
             // Example: an interval of 5 gives 300000 ms. If the last splash was 6 minutes ago
-            // (360000 ms), the splash is launched. The new time is stored only when the splash is
-            // launched.
-            if (System.currentTimeMillis() - AppConfig.getSplashIntervalLateShow() > intervalTime * 60 * 1000) {
-                activity.startActivity(ALSplashActivity.Companion.createIntent(activity));
-                AppConfig.setSplashIntervalLateShow(System.currentTimeMillis());
+            // (360000 ms), the splash is due. The new time is stored only when the splash is due.
+            // When the returning activity is already the splash, it is not launched a second time.
+            if (isSplashDue(elapsed, intervalTime)) {
+                if (!(activity instanceof ALSplashActivity)) {
+                    activity.startActivity(ALSplashActivity.Companion.createIntent(activity));
+                }
+                AppConfig.setSplashIntervalLateShow(now);
             }
         }
     }
@@ -64,11 +73,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
+        if (activityCount > 0) {
+            activityCount--;
+        }
 
-        // Uses <= 0 so an unmatched stop still marks the app as backgrounded; a stop for a
-        // rotation (the activity comes back at once) does not.
-        if (activityCount <= 0 && !activity.isChangingConfigurations()) {
+        // An unmatched stop leaves the count at zero instead of negative, so it still marks the
+        // app as backgrounded without making a later stop report background while another
+        // activity is still started. A stop for a rotation (the activity comes back at once)
+        // does not.
+        if (activityCount == 0 && !activity.isChangingConfigurations()) {
             isForeground = false;
             SecureLogger.log("app into background ");
 
@@ -83,4 +96,13 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Whether more than intervalMinutes have passed, given the elapsed milliseconds since the last
+     * recorded splash. The threshold is computed in long arithmetic; in int, intervals above 35791
+     * minutes overflow to a negative threshold and the splash would show on every return.
+     */
+    private static boolean isSplashDue(long elapsedMillis, int intervalMinutes) {
+        return elapsedMillis > intervalMinutes * MILLIS_PER_MINUTE;
+    }
 }
